The subtitle track written beside a recording gets a new numbered cue on every timer tick, even when the text has not changed. With only a date or a steady location, the .srt fills with identical one-second cues that can flicker in a player and are tedious to edit. Unchanged text should appear as one continuous cue. No cue should run longer than about ten seconds, because a cue may now reach the file only once it is complete, and an abrupt end should cost little. Missed seconds stay as gaps, changing text keeps its current cues and numbering, and stopping must save the last cue.

Every tick that has text ends in an append to the writer: a number, a time range, the text and an empty line, followed by a flush. Nothing compares the text with what the previous tick wrote. The number then advances, so a recording yields one cue per tick however little the text says.

That suits text showing a running clock, because each second differs. It suits a date, or a location that does not move, much less well. The same line is repeated under consecutive numbers, and because each cue ends at start plus 999, there is a one-millisecond break before the next. A player may redraw or blink at each break, and anyone opening the file in an editor finds hundreds of copies of one line.

Take three ticks at video times 12345, 13345 and 14345, each with a wall-clock millisecond of 345 and the same text. The present lines compute starts of 12000, 13000 and 14000 and write three cues, the first from 00:00:12,000 to 00:00:12,999 and the last ending at 00:00:14,999. What I want is a single cue from 00:00:12,000 to 00:00:14,999 that takes one number.

The difficulty is that a SubRip cue states its end time before its text, so a cue cannot be lengthened once it is written. One way out is to seek back and overwrite the end time. The sink, though, is a plain FileWriter, in one branch built on a file descriptor from a content resolver, and I would not rely on every document provider supporting that. Holding the current cue in memory until its end is settled works the same way for every kind of output.

So I keep three pieces of state: the held text, its shown start and its end. A tick first tries to lengthen the held cue. If it cannot, the held cue is written and the tick's own cue takes its place. The sink is still opened by the tick that begins a cue, not at the moment of writing. That matters because the name and location of the output probably come from the current video, which may have moved on by the time cancel is called.

Equal text is not enough to join two ticks. If the timer misses a whole second, the present file shows a gap there, and I want to keep it. Ticks one second apart start close to lastEndMs, give or take a few milliseconds, because the video time and the clock are read separately. A missed tick starts about 1000 after it. A limit of 500 sits halfway between the two, so jitter never decides the outcome.

The present code flushes after each cue, so a killed process loses almost nothing. Holding a cue without a limit would give that up: an hour of one date would exist only in memory. I therefore cap a cue at 10000 milliseconds. Starting at 12000, ten ordinary ticks reach an end of 21999, a span of 9999, which is allowed. The eleventh would make it 10999, so the held cue is written and a new one starts at 22000, directly after the old one.

When the text changes every second, the file comes out with the same cues, ranges and numbers as now. The only difference is timing: each cue is written when the next tick arrives, or by cancel. Since a cue is still flushed as soon as it is written, a reader following the file sees it about a second later than before.

Joining also tidies a small oddity. Suppose a tick at video time 12345 with millisecond 345 is followed by an early one at 12990 with millisecond 990. Both compute a start of 12000. Today the second has its shown start raised to 13000 while its end is 12999, giving a cue that ends before it begins. With equal text it now joins the held cue, whose end stays at 12999 because I take the larger of the two ends. If the text differs within the same second, the odd range is still produced, and I leave that case alone.

A tick with no text returns early today. It still has no cue of its own, but it should not leave an older cue waiting in memory, perhaps for a long stretch without a location. The held cue cannot grow across an empty second anyway, so that branch writes it before returning. Ticks while not recording leave the held cue untouched, so it can carry on when recording resumes or be written by cancel.

Cancel gains a real duty: it must write the held cue before closing the writer, or the end of every track would be missing. The recorder's info listener already stops the task through cancel, so it needs no change. Cancel now writes as well as run, so the held cue and the number have to be handled under the same monitor. The timing arithmetic that reads and updates lastEndMs moves inside it too, which keeps the whole decision about a tick in one place.

Failures keep their present meaning. If opening the sink throws, nothing is held, and the next tick with text tries again. If writing a held cue throws, the cue is dropped and its number is not used, as happens today. The writing step catches its own IOException for a reason: otherwise one failed write would also cost the tick that triggered it its own cue, and cancel would need another handler around the call. A longer cue does mean that a single failed write loses up to ten seconds of text instead of one.

One race stays as it is. A tick waiting for the monitor while cancel closes the writer finds it null and opens the sink again, both today and afterwards. From now on that tick's cue would be held with nobody left to write it. The reopening is the actual problem there, and it deserves separate treatment, so I do not fold it into this work.

Tests should pin the file contents for a few tick sequences: three equal texts followed by cancel give one cue numbered 1, eleven equal texts give two touching cues, and a missed second between equal texts gives two cues with the gap intact. Alternating texts should match the present output exactly. Another case should check that an empty tick writes the held cue, and one with a failing writer that the number is reused. The joining rule is plain arithmetic on start, end and text, so its limits can also be checked directly without a recording.

@@ -1,10 +1,11 @@
 /*
- * Writes a SubRip subtitle track next to a video recording, one cue per timer tick. Each run
- * builds text from the date and time formats and, when enabled, a degrees-minutes-seconds
- * location. It then appends a numbered cue aligned to the wall-clock second. The output file, SAF
- * document or MediaStore row is opened on the first cue and kept in writer, descriptor and uri;
- * cancel closes them. Run and cancel touch that state only under the task's own monitor, so
- * closing cannot interleave with a write.
+ * Writes a SubRip subtitle track next to a video recording. Each run builds text from the date and
+ * time formats and, when enabled, a degrees-minutes-seconds location, for a one-second window
+ * aligned to the wall clock. Neighbouring ticks with the same text share one numbered cue. That
+ * cue is held in memory while it can still grow, and written once a tick cannot join it or cancel
+ * runs. The output file, SAF document or MediaStore row is opened on the first cue and kept in
+ * writer, descriptor and uri; cancel closes them. Run and cancel touch that state and the held cue
+ * only under the task's own monitor, so closing cannot interleave with a write.
  */
 package com.prilaren.zendavo;
 
@@ -26,6 +27,17 @@
 import java.util.TimerTask;
 
 public final class SubtitleWriterTask extends TimerTask {
+    /**
+     * Longest span of a joined cue in video milliseconds. A held cue is lost if the process dies,
+     * so this also limits how much text that can cost.
+     */
+    public static final long MAX_CUE_MS = 10000L;
+    /**
+     * Ticks one second apart leave a gap near 0 and a missed tick leaves one near 1000, so half a
+     * second tells them apart despite timer jitter.
+     */
+    public static final long MAX_JOIN_GAP_MS = 500L;
+
     public final CameraController camera;
 
     public final String titleFormat;
@@ -50,10 +62,23 @@
      */
     public int sequence = 1;
     /**
-     * End of the previous cue's one-second window in video milliseconds, used to keep cues from
-     * overlapping.
+     * End of the latest one-second window with text in video milliseconds, used to keep cues from
+     * overlapping and to tell whether the next tick follows on.
      */
     public long lastEndMs = 0L;
+    /**
+     * Text of the cue that is still growing, each line ending in a newline, or null when no cue is
+     * held. Only set while writer is open.
+     */
+    public String heldText;
+    /**
+     * Shown start of the held cue in video milliseconds.
+     */
+    public long heldStartMs;
+    /**
+     * Shown end of the held cue in video milliseconds, moved on by each tick that joins it.
+     */
+    public long heldEndMs;
 
     public SubtitleWriterTask(
             CameraController camera,
@@ -91,6 +116,8 @@
         // a cue.
         synchronized (SubtitleWriterTask.this) {
             if (writer != null) {
+                // The last cue is still in memory, as no later tick has ended it.
+                writeHeldCue();
                 try {
                     writer.close();
                 } catch (IOException e) {
@@ -121,9 +148,60 @@
         return super.cancel();
     }
 
+    /**
+     * Lengthens the held cue to end when the tick starting at start has the same text, follows on
+     * without a missed second and keeps the cue within MAX_CUE_MS. Returns false and changes
+     * nothing when the tick needs a cue of its own. Call only under the task's monitor, before
+     * lastEndMs is moved on.
+     */
+    public final boolean extendHeldCue(String text, long start, long end) {
+        if (heldText == null || !heldText.equals(text)) {
+            return false;
+        }
+        if (start - lastEndMs >= MAX_JOIN_GAP_MS || end - heldStartMs >= MAX_CUE_MS) {
+            return false;
+        }
+        // Two ticks within one clock second must not shorten the cue.
+        heldEndMs = Math.max(heldEndMs, end);
+        return true;
+    }
+
+    /**
+     * Writes the held cue, if there is one, and lets go of it. Call only under the task's monitor.
+     */
+    public final void writeHeldCue() {
+        if (heldText == null) {
+            return;
+        }
+        String text = heldText;
+        // Cleared first, so a cue that fails to write is dropped and not tried again.
+        heldText = null;
+        try {
+            // Cue layout: number, time range, text lines each ending in a newline, then an empty
+            // line separating cues.
+            writer.append(Integer.toString(sequence))
+                    .append('\n')
+                    .append(formatSrtTime(heldStartMs))
+                    .append(" --> ")
+                    .append(formatSrtTime(heldEndMs))
+                    .append('\n')
+                    .append(text)
+                    .append('\n');
+            // Flushed per cue, so each finished one reaches the output without waiting for cancel
+            // to close the writer.
+            writer.flush();
+            // Skipped on IOException so a failed cue uses no number.
+            sequence++;
+        } catch (IOException e) {
+            //noinspection CallToPrintStackTrace
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
-        // Ticks while not recording write nothing and leave sequence and lastEndMs unchanged.
+        // Ticks while not recording write nothing and leave sequence, lastEndMs and the held cue
+        // unchanged.
         long cameraStartMs = camera.mainActivity.preview.getVideoTime(true);
 
         if (!camera.mainActivity.preview.isVideoRecording()) {
@@ -166,24 +244,33 @@
         if (gpsText.length() > 0) {
             out.append(gpsText).append("\n");
         }
-        // With no text no cue is written, so sequence and lastEndMs keep their values.
-        if (out.length() == 0) return;
-
-        // Subtracting ms aligns the cue to the current clock second: video time 12345 with ms 345
-        // gives 12000 to 12999, and lastEndMs becomes 13000. If the next tick computes start
-        // 12980, the shown start is raised to 13000 while the end stays 13979.
+        // With no text this tick has no cue and lastEndMs keeps its value. A held cue cannot grow
+        // across the empty second, so it is written now.
+        if (out.length() == 0) {
+            synchronized (SubtitleWriterTask.this) {
+                writeHeldCue();
+            }
+            return;
+        }
+
+        // Subtracting ms aligns the window to the current clock second: video time 12345 with ms
+        // 345 gives 12000 to 12999, and lastEndMs becomes 13000. If the next tick computes start
+        // 12980 and needs its own cue, the shown start is raised to 13000 while the end stays
+        // 13979.
+        String text = out.toString();
         long start = cameraStartMs - ms;
         long end = start + 999;
-        long shownStart = start;
-        if (shownStart < lastEndMs) {
-            shownStart = lastEndMs;
-        }
-        lastEndMs = start + 1000;
-        String startTime = formatSrtTime(shownStart);
-        String endTime = formatSrtTime(end);
 
         try {
             synchronized (SubtitleWriterTask.this) {
+                boolean extended = extendHeldCue(text, start, end);
+                long shownStart = Math.max(start, lastEndMs);
+                // Advances even if the sink cannot be opened below.
+                lastEndMs = start + 1000;
+                if (extended) {
+                    return;
+                }
+                writeHeldCue();
                 // The sink is opened on the first cue with text and reused for later cues.
                 if (writer == null) {
                     if (sourceType == CameraController.SourceType.FILE) {
@@ -237,26 +324,14 @@
                     }
                 }
                 // writer stays null for any source type other than FILE, SAF or MEDIASTORE, and
-                // such ticks write nothing.
+                // such ticks hold nothing.
                 if (writer != null) {
-                    // Cue layout: number, time range, text lines each ending in a newline, then an
-                    // empty line separating cues.
-                    writer.append(Integer.toString(sequence))
-                            .append('\n')
-                            .append(startTime)
-                            .append(" --> ")
-                            .append(endTime)
-                            .append('\n')
-                            .append(out.toString())
-                            .append('\n');
-                    // Flushed per cue, so each one reaches the output without waiting for cancel
-                    // to close the writer.
-                    writer.flush();
-                }
-            }
-            // Skipped on IOException so a failed cue uses no number, although lastEndMs has
-            // already advanced.
-            sequence++;
+                    // Written by a later tick or by cancel, once its end is settled.
+                    heldText = text;
+                    heldStartMs = shownStart;
+                    heldEndMs = end;
+                }
+            }
         } catch (IOException e) {
             //noinspection CallToPrintStackTrace
             e.printStackTrace();
